The account tests mostly cover success paths. A wrong password is checked only through the login screen's toast. Nobody checks that registering a name that is already taken is refused and leaves the first owner's account alone. Nobody checks that an account screen opened after a login starts signed in, or that signing out holds for the next screen. Cancelling the clear-cache prompt, switching the Wi-Fi setting back off, and a cancelled or refused WeChat callback are also untested. These failure and cancel paths need cases of their own, so a regression there cannot show as success.

Most cases in this test class walk the happy path of a screen. loginChecksFieldsAndPassword does test a wrong password, besides empty fields, but only through the toast "密码错误，请重新输入" that the login screen shows. It never shows that AccountUtils.login itself returns false. It also leaves untested an unknown user, and a password that is only a prefix of the real one or differs in case. If the stub or the client began to accept near-misses, the only signal would be a toast text, and that text could stay the same while the call underneath changed. So I want a case that asks AccountUtils.login directly for each near-miss and then confirms the real password still works.

Registration has the same gap. newUser asserts that regModifyUser answers "0" for a fresh name. registersNewUserBesideTheLastOne shows that a second account can sit beside an earlier one. Nothing checks what happens when the name is already taken. That case matters more than most, because a registration that quietly overwrote an existing account would hand someone else's login to whoever asked second. The new case registers a name, logs out, and registers the same name again with another password. The first code must not be "0". Afterwards the new password must fail, the original "secret1" must still log in, and the email must still be "a@b.example". I log out before the second attempt because the UI registration test waits for getUserName to become the new name. That suggests a successful registration probably leaves the user signed in, and I don't want the repeat attempt to be read as a profile edit. The email check assumes that a fresh login loads the profile. The modify test relies on the same thing when it says the form "comes filled in after a fresh login", so this is probably safe.

For the account screen, the tests today only reach the signed-in layout by typing into the login form or by fast registration. A user who is already logged in and simply opens the screen is the common case in the app, and nothing covers it. The new case logs in through newUser(true), builds AccountActivity, waits for R.id.user_id to appear and compares its text with the name. It then presses R.id.v_exit, expects "退出成功!", and builds a second AccountActivity, which must offer R.id.btn_login. fastRegisterThenLogout only looks at btn_login on the same activity it logged out from. The new check shows that signing out is stored and not just drawn.

I deliberately do not assert that btn_login is absent while signed in. The two states may well share a layout with hidden views, and findViewById would then still find the button. The presence of user_id and its text is what the existing test already trusts, so I lean on the same signal.

The settings screen gets two cases. settingsSaveAndClearCache clicks the Wi-Fi row once and expects "yes". A toggle that can only be turned on would pass that test. The new case clicks twice and expects the stored value to be anything other than "yes". I do not invent the exact "off" string. Then it opens a fresh SystemSettingActivity and checks that building the screen does not reset the choice. That catches a screen that writes its default on create.

The clear-cache prompt has a confirm button, and the existing test presses BUTTON_POSITIVE. A prompt whose cancel button deletes files anyway would be worse than no prompt at all. So the new case creates a file, presses BUTTON_NEGATIVE and idles the main looper. The file must still exist and the latest toast must not be "清除成功". The case then deletes its own file, so the later clear test and repeated runs do not find it lying around. This assumes the dialog has a negative button, which is the usual shape of a confirm-or-cancel prompt. If it lacked one, getButton would return null and the case would fail loudly, which is the honest outcome.

Two tests now need an empty file in GlobalConstants.CACHE_PATH, so I give the three setup lines from the existing test a small helper of their own. It builds the File, makes the parent directories, deletes any leftover with the same name and asserts that createNewFile succeeds. The old inline code asserted createNewFile directly. That assertion stays, so the existing check is not loosened. The delete first only keeps a file left by an aborted earlier run from failing the setup for a reason unrelated to what is being tested. The existing test then reads "File cached = cachedFile("x.png")" and otherwise stays the same.

For WeChat, weChatResultToasts covers ERR_OK, which toasts "分享成功" and finishes, and a request of type 3. A cancelled share is at least as common as a successful one. Today nothing stops the callback activity from toasting success for every response code. The new case loops over BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. For each code it resets ShadowToast, starts the callback through the same startWeChatCallback path, and checks two things: the latest toast is not "分享成功", and the activity still finishes. Without the reset, a success toast left from an earlier part of the test could make the check meaningless. Under the present code, an implementation that always says "分享成功" passes every WeChat check. With the new case, ERR_USER_CANCEL (-2 in the SDK) fails it.

I considered checking the login screen's own toast for an unknown user, and a mismatch toast on the register form. I don't know those texts, though, and pinning a guessed string would make the cases fragile for no gain. The direct AccountUtils calls pin the behaviour that matters, and the UI wrong-password path is already covered. I also considered a case asserting that an uncredited user's charge list stays empty. But waiting for a count of zero passes before the list loads at all, so it would prove nothing. I left it out rather than add a check that cannot fail.

Two concrete examples. AccountUtils.login(ctx, name, "secret") for an account registered with "secret1" is asserted nowhere today, so a prefix match in the stub or the client would go unnoticed. In the new case it must return false, and the following login with "secret1" must return true. A second regModifyUser(ctx, name, "other22", …) answering "0" slips through today. In the new case it fails the first assertion, and if the account had been overwritten, the later login with "other22" would return true and fail as well.

Each new case builds its own state. A user comes from newUser, files come from the cache helper, and preferences are set fresh because Robolectric resets them per test. setUp already logs out and restarts the offer fetcher, so nothing depends on the order the cases run in. The names given to newUser are unique per call, so the taken-name case cannot collide with users from other cases on the shared StubServer.

Apart from the cache helper, no existing case changes. Every existing assertion stays as it is, and the additions only make checks stricter.

@@ -83,6 +83,15 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** An empty file in the image cache, where the clear button looks; any leftover is replaced. */
+    private static File cachedFile(String name) throws Exception {
+        File f = new File(GlobalConstants.CACHE_PATH, name);
+        f.getParentFile().mkdirs();
+        f.delete();
+        assertTrue(f.createNewFile());
+        return f;
+    }
+
     /** A new account through the app's own register path; logged in when asked. */
     private String newUser(boolean login) throws Exception {
         String name = "acct" + System.nanoTime() % 100000 + "_" + (++seq);
@@ -129,6 +138,32 @@
         a.findViewById(R.id.v_youhui_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void loginRejectsNearMissesAndUnknownUsers() throws Exception {
+        String name = newUser(false);
+        assertFalse(AccountUtils.login(ctx, name, "wrong11"));
+        // the password is compared whole: no prefix, no other case
+        assertFalse(AccountUtils.login(ctx, name, "secret"));
+        assertFalse(AccountUtils.login(ctx, name, "SECRET1"));
+        assertFalse(AccountUtils.login(ctx, "nobody" + System.nanoTime() % 100000 + "_" + (++seq), "secret1"));
+        assertTrue(AccountUtils.login(ctx, name, "secret1"));
+    }
+
+    @Test
+    public void opensSignedInAndStaysSignedOutAfterExit() throws Exception {
+        String name = newUser(true);
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.user_id) != null);
+        assertEquals(name, ((TextView) a.findViewById(R.id.user_id)).getText().toString());
+
+        // signing out on one screen holds for the next one opened
+        a.findViewById(R.id.v_exit).performClick();
+        assertTrue(toast("退出成功!"));
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(again.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -183,6 +218,18 @@
     }
 
     @Test
+    public void rejectsATakenUserName() throws Exception {
+        String name = newUser(false);
+        AccountUtils.logout();
+        String[] again = AccountUtils.regModifyUser(ctx, name, "other22", "c@d.example", "13700000000");
+        assertFalse("0".equals(again[0]));
+        // the first owner keeps the account, its password and its profile
+        assertFalse(AccountUtils.login(ctx, name, "other22"));
+        assertTrue(AccountUtils.login(ctx, name, "secret1"));
+        assertEquals("a@b.example", AccountUtils.getEmail());
+    }
+
+    @Test
     public void listsChargeRecordsAndOffers() throws Exception {
         StubServer.credit(newUser(true), 500);
         ChargeRecordActivity c = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
@@ -238,14 +285,38 @@
         SystemSettingActivity s = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         s.findViewById(R.id.system_isOpenWifi).performClick();
         assertEquals("yes", new SystemSettingSharedPreferencesUtils(ctx).readStr("isAllowWifi"));
-        File cached = new File(GlobalConstants.CACHE_PATH, "x.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cachedFile("x.png");
         s.findViewById(R.id.clearBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
         assertTrue(toast("清除成功"));
+    }
+
+    @Test
+    public void wifiSettingTurnsBackOff() throws Exception {
+        SystemSettingActivity s = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        SystemSettingSharedPreferencesUtils prefs = new SystemSettingSharedPreferencesUtils(ctx);
+        s.findViewById(R.id.system_isOpenWifi).performClick();
+        assertEquals("yes", prefs.readStr("isAllowWifi"));
+        s.findViewById(R.id.system_isOpenWifi).performClick();
+        assertFalse("yes".equals(prefs.readStr("isAllowWifi")));
+        // opening the screen again does not reset the choice
+        Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("yes".equals(prefs.readStr("isAllowWifi")));
+    }
+
+    @Test
+    public void clearCacheCanBeCancelled() throws Exception {
+        SystemSettingActivity s = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        File cached = cachedFile("keep.png");
+        s.findViewById(R.id.clearBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertFalse(toast("清除成功"));
+        assertTrue(cached.delete());
     }
 
     @Test
@@ -256,6 +327,17 @@
         Intent req = new Intent().putExtra(WXAPIFactory.EXTRA_REQ_TYPE, 3);
         w = startWeChatCallback(req);
         assertEquals(FrameActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatFailureIsNotReportedAsShared() throws Exception {
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            ShadowToast.reset();
+            Intent resp = new Intent().putExtra(WXAPIFactory.EXTRA_RESP_ERR_CODE, code);
+            Activity w = startWeChatCallback(resp);
+            assertFalse(toast("分享成功"));
+            assertTrue(w.isFinishing());
+        }
     }
 
     /** WeChat starts its callback from outside by name: <the app's package>.wxapi.WXEntryActivity. */
